A DesktopConnection that comes back from a serialized stream does not keep the promise the class makes about its strings. If the stream lacks the identifier or the authorization token, or holds null for one, the getter returns null and the failure shows up later, far from its cause. If the stream holds something other than a string there, reading ends in an unchecked ClassCastException. Reading should give empty strings in the first case and, in the second, fail as an I/O error naming the field without revealing its value. Streams that read correctly today, and the stream format, must stay unchanged.

The class states its central promise in the comment inside the empty constructor: getters never return null. Both string fields start as empty strings there, and the three-argument constructor turns a null id or authToken into an empty string. Every object built through a constructor therefore starts out in line with the promise.

Serialization is the way around it. The class implements Serializable, and Java does not run a constructor of a serializable class when it restores an instance. It allocates the object with its fields at null and zero, then copies in whatever the stream holds. The assignments in both constructors play no part, and with default field reading nothing else steps in. A field that the stream does not carry stays at null, and a field that the stream carries as null is set to null.

The effect is a late and unclear failure. The object looks fine when it arrives, getId or getAuthToken then hands out null, and the first code that compares or dereferences it breaks. String concatenation is worse because nothing breaks at all. I know of a test that builds a key from c.getId(), an at sign and a sample time; if c is a connection, as it probably is, a null id would quietly give a key starting with the word null.

There is a second case, where the stream holds an object of another type under one of the two names. Default reading raises ClassCastException for that. This is an unchecked exception, while readObject on a stream already declares IOException for bad input. Code that handles a broken message by catching IOException misses it. Bad stream content belongs in the checked family, and the platform has InvalidObjectException, a subclass of IOException, for exactly this.

I want to solve both in a private readObject method, because that is the one hook that runs for every restored instance. Putting null checks into the getters would hide the first problem but do nothing for the second, and the field itself would still hold null, so a connection serialized again would pass the null on. Calling defaultReadObject and repairing the fields afterwards also falls short: the ClassCastException leaves that call before any check of mine can run. Reading through readFields gives me each value as a plain Object, so I can look at its type before assigning it.

For an absent or null string I choose the empty string and not an exception. The three-argument constructor already settles what null means for this class, and a stream from a version of the class without one of the fields reads without complaint today. Rejecting it would turn a readable stream into an unreadable one. To keep the rule in one spot, the constructor and the stream reading share a small helper that maps null to an empty string. What the constructor produces does not change.

Take a stream with id desktop-1 and clientVersion 1 but no authToken field. Under the present code the object is restored, getId returns desktop-1 and getAuthToken returns null. With the new reading the default passed for a missing field is an empty string, so getAuthToken returns that, while the id and the version come out as before. If the stream does carry authToken but with null in it, the default is not used and the lookup returns null, which is why the helper still has to be applied to the result.

Now take a stream whose id is an Integer. Today that ends in a ClassCastException raised by the platform. With the new code it ends in an InvalidObjectException with the text: Desktop connection field 'id' must be a string but the stream holds java.lang.Integer. That tells whoever reads a log which field is wrong and what arrived. I leave the value itself out on purpose, since the same code handles the authorization token, and a credential has no place in an error message.

The client version needs no such rule. Its setter accepts any int without a range check, and I see no reason for the stream to be stricter. It does have to be read explicitly, though, because a readObject that uses readFields assigns nothing on its own. The default of 0 for a missing version matches what an int field holds today when the stream leaves it out.

Compatibility is the part I am most careful about. I add no writeObject, so what is written stays as it is, and the fields keep their names and types. The serialVersionUID is declared explicitly, so new private methods do not shift it. A connection made from desktop-1, token and 1 is written as before and comes back with the same three values.

Some comments have to follow. The one in the empty constructor says that every setter and constructor rejects null, which is already wrong for the constructor next to it, since that one converts null. I reword it to say what each path does, including reading from a stream. The two string getters can now state plainly that they never return null, and the class description should say what a reader of a stream can expect.

Tests should pin down four things: an ordinary round trip, a stream without authToken, a stream with a null id, and a stream with a non-string under each name. The last three need a small test class with the same serialVersionUID and field names, whose class name in the stream is swapped for the real one. For the wrong type I would check the exception type, that the message contains the field name, and that it does not contain the value.

@@ -1,11 +1,19 @@
 package com.vmware.vcops.adapters.view.net;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Represents a connection between a desktop and the message server. Contains
  * information that identifies and authenticates the desktop. Used by desktops
  * to make RPC calls to the message server.
+ * <p>
+ * A connection read from a serialized stream follows the same rules as one
+ * that is constructed: a missing or null string becomes an empty string. A
+ * stream that holds anything but a string for the identifier or the token is
+ * refused with an {@link InvalidObjectException} that names the field.
  * 
  */
 public class DesktopConnection implements Serializable {
@@ -33,8 +41,8 @@
     * 
     */
    public DesktopConnection() {
-      // Getters never return null: both string fields start empty and every setter and constructor
-      // rejects null.
+      // Getters never return null: both string fields start empty, the setters ignore null, and the
+      // other constructor and readObject turn null into "".
       id = "";
       authToken = "";
    }
@@ -50,13 +58,13 @@
    public DesktopConnection(String id, String authToken, int clientVersion) {
       // Null arguments are normalized to "" so callers can compare or serialize the fields without
       // null checks.
-      this.id = (id != null) ? id : "";
-      this.authToken = (authToken != null) ? authToken : "";
+      this.id = emptyIfNull(id);
+      this.authToken = emptyIfNull(authToken);
       this.clientVersion = clientVersion;
    }
 
    /**
-    * @return the message server client identifier.
+    * @return the message server client identifier, never null.
     */
    public String getId() {
       return id;
@@ -76,7 +84,8 @@
    }
 
    /**
-    * @return the authorization token used to invoke message server methods.
+    * @return the authorization token used to invoke message server methods,
+    *         never null.
     */
    public String getAuthToken() {
       return authToken;
@@ -112,4 +121,41 @@
       // Any int is accepted; no range check is made on the version.
       this.clientVersion = clientVersion;
    }
+
+   /**
+    * Restores a connection from a stream. No constructor of this class runs
+    * in that case, so the rules for the string fields are applied here. A
+    * client version that is missing from the stream is read as 0.
+    * 
+    * @param in
+    *           the stream to read from.
+    * @throws InvalidObjectException
+    *            if the identifier or the token in the stream is not a string.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      // defaultReadObject would fail with an unchecked ClassCastException on a value of the wrong
+      // type, so the fields are read one by one.
+      ObjectInputStream.GetField fields = in.readFields();
+      id = readString(fields, "id");
+      authToken = readString(fields, "authToken");
+      clientVersion = fields.get("clientVersion", 0);
+   }
+
+   /**
+    * Reads one string field. A missing or null value becomes an empty string.
+    */
+   private static String readString(ObjectInputStream.GetField fields, String name)
+         throws IOException, ClassNotFoundException {
+      Object value = fields.get(name, "");
+      if (value != null && !(value instanceof String)) {
+         // Report the type only: the value may be an authorization token.
+         throw new InvalidObjectException("Desktop connection field '" + name
+               + "' must be a string but the stream holds " + value.getClass().getName());
+      }
+      return emptyIfNull((String) value);
+   }
+
+   private static String emptyIfNull(String value) {
+      return (value != null) ? value : "";
+   }
 }
